The claim button in the gift bag list applies the server's answer by list position and by the row's recycled view holder. Both are captured when the row is drawn. If the list is refreshed or reordered before the answer arrives, for example by a new search, the result lands on whatever bag now sits at that index. That can mark an unrelated bag claimed or given out, or fail when the list has become shorter. Rows that were scrolled away can also briefly show another bag's card. The result should always reach the bag that was actually tapped.

Today the claim listener is built in getView with three things: the ViewHolder of the row being drawn, the position of that row, and the GiftBag at that position. When the claim request answers, the callback uses the holder and the position, not the bag. On success it writes "卡号:" plus the card into holder.content. It hides holder.get, holder.part and holder.progressBar, and shows holder.copy. It then calls list.get(position).setAlready(true) and list.get(position).setCard(copyText), calls notifyDataSetChanged, and replaces the copy listener with one bound to copyText. On any other status it calls list.get(position).setPart(100) and notifyDataSetChanged, and then restyles holder.get, holder.part and holder.progressBar by hand.

The request is asynchronous, so neither the holder nor the position can be trusted by the time onSuccess runs. The comment at the listener's construction already admits that the holder may show another row by then. The position has the same weakness, and it is the more serious one. The adapter keeps a reference to the caller's list. Both fragments that build this adapter pass their own list in, and the search fragment probably clears and refills that same list when a new search runs. Once that happens, index 3 no longer means the bag the user tapped.

Here is a concrete case. The search results hold five bags and the user taps claim on the one at position 3. Before the answer arrives, a second search leaves two bags in the list. On "success", list.get(3) throws IndexOutOfBoundsException inside the callback. Suppose instead that the second search leaves six bags. Then the bag now at position 3 is marked already claimed with a card number that belongs to a different gift, and it keeps that state on every later redraw. On a failure status the same bag is set to part 100 and shown as "已发完" with no claim button, although nothing about it changed on the server.

The holder writes cause a smaller, visible problem. If the user scrolled while the request ran, the holder may be drawing position 10 when the answer arrives. The success path then puts the card number into position 10's content and hides its claim button. The redraw requested by notifyDataSetChanged runs on a later layout pass and paints the row back from the list, so this is a flicker rather than lasting damage. Still, the writes are wrong when they differ from the redraw and redundant when they match it. The failure path also writes "剩余0%" into holder.part, while getView always draws "剩" plus the number plus "%". The hand-written text and the redraw disagree with each other.

The listener already holds the one thing that does not go stale: the GiftBag object it was built with. In getView the bag passed in is list.get(position) at draw time, which is the bag behind the button the user saw and tapped. Writing the result to that object is always correct. If the bag is still in the list, the rebind draws it claimed or given out in whichever row shows it now. If a refresh has removed it, the write touches nothing on screen and the rebind leaves other rows alone.

So the fix keeps only the bag in OnGetBtnClickListener. On success it calls bag.setAlready(true) and bag.setCard(copyText) and then notifyDataSetChanged. On failure it calls bag.setPart(100) and notifyDataSetChanged. All direct writes to the holder go, and so does the replacement copy listener. getView already draws both states completely. For an already-claimed bag it hides get, part and progressBar, shows copy, and sets the content to the card. For part exactly 100 it sets "已发完", the white button, black text, padding 15, 10, 15, 10, and a null click listener. The progress bar gets (int) (100 - 100), which is 0. The redraw therefore produces everything the holder writes tried to produce, on the right row.

Another option would be to keep the position but re-check it before use, for example by comparing list.get(position) with the captured bag and skipping the update on a mismatch. That still does the index lookup, still needs a bounds check to avoid the exception, and still drops the result when the bag has only moved to another index. The bag reference needs no lookup at all, so I prefer it.

A second option is to keep the holder writes and re-check that the holder still shows the same item. That would need a tag or a stored position on the holder that getView keeps current. It would add state to every row just to repeat work the rebind already does. Removing the writes is simpler and leaves the view with a single source of truth.

The replacement copy listener needs a moment of thought, because the old comment says it deliberately uses the number just received rather than the list's value. After the rebind, getView installs OnCopyClickListener(position). That listener reads list.get(position).getCard() at click time, which is the card just stored on the bag when the bag is still at that position. The old replacement listener only lived until that rebind anyway. So the copy button copies the same number as before, and nothing in the success path depends on the replacement any more.

The constructor of OnGetBtnClickListener changes from (holder, position, bag) to (bag). The class is private and getView is its only caller, so nothing outside is affected. The constructor call in getView and its comment change with it. The callback no longer needs copyText to be final, since no inner class captures it. Color and RP are still used in getView, so their imports stay. The header comment also needs adjusting: results are now written to the bag the button was bound to, and that object may or may not still be in the list.

Here is the visible difference when nothing moves during the request. On success the row ends up the same as before, showing the card number and the copy button, except that there is no brief hand-drawn state before the redraw. On failure the part label comes out as "剩0%" straight away instead of showing "剩余0%" until the redraw. The toast messages, their order and the request itself stay exactly as they are. The GetForm still carries gameId, serverId and type taken from the bag, and the task is still started with the same arguments.

Some edge cases are worth checking. If two claims on different bags are pending, each listener now holds its own bag, so the answers cannot cross even when the list is refilled in between. A null result and a missing total still return early with the same behaviour. A response whose gamecard list is empty still fails on get(0) as before. That path is outside this change and I leave it alone.

The onActivityResult handling in the fragments probably still uses the "index" put into the Bundle by OnLayoutClickListener. That is a separate flow and this change does not touch it.

A test should pin down the following. Build the adapter on a list of five bags and trigger the claim listener for the bag at position 3. Before completing the callback, clear the list and refill it with two fresh bags, then deliver a success response. No exception is thrown, neither new bag is marked already claimed, and the original bag has isAlready true and the returned card. A second case refills the list with six bags and delivers a failure response, and checks that the bag now at position 3 keeps its part value while the original bag has part 100. A plain case with no refresh confirms that getView then draws the tapped row with the card number and the copy button.

@@ -4,8 +4,8 @@
  * through HUCNDataCenter with the bag's game, server and type. A success shows the card number and
  * a copy button; any other status marks the bag fully given out. Tapping a row opens HucnActivity
  * for a result with the bag's fields in a Bundle, and the copy button puts the card number on the
- * clipboard. Claim results are written back to the GiftBag objects in the list, so later redraws
- * agree with them.
+ * clipboard. Claim results are written to the GiftBag the claim button was bound to, never looked
+ * up again by position, and the list is then rebound so the row showing that bag, if any, agrees.
  */
 package cn.selrilor.applib.view.adapter;
 
@@ -134,10 +134,11 @@
 						.drawable(context, "hucn_blue_btn"));
 				holder.get.setTextColor(Color.WHITE);
 				holder.get.setPadding(20, 10, 15, 10);
-				// The listener keeps this holder and position so that a claim can update the row
-				// in place; the list is then rebound, as the holder may show another row by then.
-				holder.get.setOnClickListener(new OnGetBtnClickListener(holder,
-						position, list.get(position)));
+				// The listener keeps only the bag itself. The holder and position may belong to
+				// another row or item by the time the claim answers, so the result is written to
+				// the bag and the list is rebound to draw it.
+				holder.get.setOnClickListener(new OnGetBtnClickListener(list
+						.get(position)));
 			}
 		}
 
@@ -220,13 +221,9 @@
 
 	private class OnGetBtnClickListener implements View.OnClickListener {
 		private GiftBag bag;
-		private ViewHolder holder;
-		private int position;
-
-		OnGetBtnClickListener(ViewHolder holder, int position, GiftBag bag) {
+
+		OnGetBtnClickListener(GiftBag bag) {
 			this.bag = bag;
-			this.holder = holder;
-			this.position = position;
 		}
 
 		@Override
@@ -251,64 +248,29 @@
 									ToastUtil.showMessage(context, "error");
 								} else {
 									// On "success" the first game card's number is used. The
-									// holder is updated directly, then the list item is marked
-									// claimed with that card, so a redraw shows the same state.
+									// bag this button was bound to is marked claimed with that
+									// card, and the rebind draws whichever row shows it now,
+									// with the copy button reading the card from the list.
 									if (response.getTotal().getStatus().getName()
 											.equals("success")) {
 										ToastUtil.showMessage(context, "已成功领取");
-										final String copyText = response
+										String copyText = response
 												.getTotal().getGamecard().get(0)
 												.getCard();
-										holder.content.setText("卡号:"
-												+ copyText);
-										holder.get.setVisibility(View.GONE);
-										holder.copy.setVisibility(View.VISIBLE);
-										holder.part.setVisibility(View.GONE);
-										holder.progressBar
-												.setVisibility(View.GONE);
-										list.get(position).setAlready(true);
-										list.get(position).setCard(copyText);
+										bag.setAlready(true);
+										bag.setCard(copyText);
 										notifyDataSetChanged();
-										// The copy listener is replaced with one that uses the
-										// number just received, not the value read from the list.
-										holder.copy
-												.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														ClipManagerUtils
-																.copyFromBoard(
-																		context,
-																		copyText);
-														ToastUtil
-																.showMessage(
-																		context,
-																		"卡号已成功复制");
-													}
-												});
 									} else {
-										// On any other status the first message is shown. The item
-										// is marked fully given out, as the row is drawn, with 0%
-										// left.
+										// On any other status the first message is shown. The bag
+										// is marked fully given out; setting part to 100 makes the
+										// rebind draw it with 0% left and the given-out button with
+										// no claim listener.
 										ToastUtil.showMessage(context,
 												response.getTotal()
 														.getStatus().getMsg()
 														.get(0));
-										// Setting part to 100 makes the next redraw of this item
-										// show the given-out button with no claim listener.
-										list.get(position).setPart(100);
+										bag.setPart(100);
 										notifyDataSetChanged();
-										holder.get.setText("已发完");
-
-										holder.progressBar.setProgress(0);
-										holder.part.setText("剩余0%");
-										holder.get
-												.setBackgroundResource(RP.drawable(
-														context,
-														"hucn_white_btn"));
-										holder.get
-												.setTextColor(Color.BLACK);
-										holder.get.setPadding(15, 10, 15, 10);
 									}
 								}
 							}
